When `callback` on the chips menu collection observer is null, every item, stub and throbber change that arrives is lost. A callback set afterwards receives only later changes, whose indices assume the missed ones were applied, so chips can land in the wrong place and a stub can be missing or left on screen. Changes that arrive while there is no callback should reach the next callback as soon as it is set, in their original order and without content a later reset has replaced. Events on the subject should keep arriving immediately, and only once.

Every handler here except `onBeginUpdate` forwards through a safe call such as `callback?.onAdd(items.map(indexedMapper))`. With a null callback that expression does nothing, and nothing records that a change went by. That would be harmless if each notification described the complete list, but `onAdd`, `onMove`, `onRemove` and `onReplace` are all incremental. They only make sense to a receiver that has applied everything before them, so one detached interval can spoil all later positions until the next `onReset`.

Take a callback that holds chips A, B and C. It is detached, the collection calls `onRemove` with index 0, the callback is set again, and then `onAdd` brings D at index 2. Today the removal vanishes, so a receiver that inserts by index ends up with A, B, D, C, while the collection holds B, C, D. With the changes kept, setting the callback first delivers `onRemove` with index 0, and the later `onAdd` then produces B, C, D.

Stubs have the same gap, and it shows against the subject. If `onAddStub` arrives with `ViewPosition.IN_PLACE` while the callback is null, the subject gets `ADD_STUB` but the callback never hears of the stub, and later it receives `onRemoveStub` for something it never displayed. The reverse case leaves a stub standing. After the change, the stub notification waits and is delivered when a callback is set.

One alternative is to mirror the current list inside the observer and send a synthetic `onReset` to each newly set callback. I decide against it, because the observer would have to reproduce the exact index semantics of moves and removals, which today it passes straight through. It would also force a full redraw on a callback that missed a single small change. Holding the notifications themselves and delivering them later needs no interpretation of `IndexPair` or of the removal indices.

So each handler except `onBeginUpdate` hands its notification to one private function, which appends it to a list and then delivers from the front for as long as a callback is present. With a callback attached, the list is emptied at once and the behaviour is the same immediate forward as now. Appending before delivering also keeps the order right if a callback triggers another notification while old ones are being delivered. An entry leaves the list before it is invoked, so an exception from the callback still propagates and the entry is not delivered twice.

A reset replaces the whole list, so undelivered item changes before it are pointless, and dropping them also limits how much accumulates. An earlier `onEndUpdate` can go with them, since I expect the update that contains the reset to finish with its own. Stub and throbber notifications are different: nothing here says that a reset clears them, so they have to survive. For example, a detached sequence of `onAdd`, `onEndUpdate`, `onAddStub`, `onReset` leaves `onAddStub` and `onReset` to deliver. Each entry therefore carries a flag saying whether a reset makes it outdated.

Mapping stays inside the deferred call. At present the mappers are not run when the callback is null, because the argument of a skipped safe call is never evaluated. Running them at delivery time preserves that, and items that a reset supersedes are never mapped at all. The price is that the raw `ArrayList` is retained until delivery, so I should check that the generated collection does not reuse the lists it passes in.

Collection notifications probably arrive on a different thread from the one that sets `callback`, and a shared list makes that matter more than a single reference did. I guard both the setter and the delivery with the same lock, so a live notification cannot overtake older ones. The lock is reentrant, so a callback may detach itself during delivery, and the loop reads `callback` again before each entry. A callback must not block waiting for the thread that sets it, which is worth checking. The subject is notified outside this lock.

`callback` has to become a property with a custom setter, so it moves out of the constructor header while the constructor keeps a parameter of the same name in the same position. `ChipsMenuCommandWrapperImpl` passes its arguments by position, so its call compiles unchanged, and the property can still be read and assigned from outside. What does differ is that assigning a callback may now invoke it synchronously on the assigning thread. If null is also used for final teardown, changes are held until the observer itself is released, so the collection should stop notifying it by then.

Tests should cover the A, B, C sequence, a stub added while detached, and the reset case with its surviving stub. They should also pin down that `END_UPDATE` and `REMOVE_STUB` reach the subject exactly once, at the time of the notification and not again on delivery. With `withThrobber` false, throbber notifications must be neither delivered nor kept. A final case should detach the callback from within a delivery and check that the remaining changes wait for the next one.

@@ -1,9 +1,10 @@
 /*
  * Adapts change events from the generated chips menu collection into an ObserverCallback by
  * mapping raw items through the supplied mappers, and optionally reports update progress as
- * EventType values on the events subject. Because every forward uses a safe call on the mutable
- * callback, setting it to null stops item and stub delivery, while END_UPDATE and REMOVE_STUB are
- * still sent to the subject. Throbber events reach the callback only when withThrobber is true.
+ * EventType values on the events subject. While the mutable callback is null, changes are kept and
+ * then delivered in order to the next callback that is set; events still go to the subject at once
+ * and are not repeated on delivery. Throbber events reach the callback only when withThrobber is
+ * true.
  */
 package ru.obnera.chips_menu.chips_menu.domain.command
 
@@ -24,7 +25,7 @@
  * @param mapper маппер для элементов коллекции
  */
 class ChipsMenuCollectionObserver(
-    var callback: ObserverCallback<IndexedValue<ChipsMenuDataItem<Any>>, ChipsMenuDataItem<Any>>?,
+    callback: ObserverCallback<IndexedValue<ChipsMenuDataItem<Any>>, ChipsMenuDataItem<Any>>?,
     private val mapper: (item: ChipsMenuItem) -> ChipsMenuDataItem<Any>,
     private val indexedMapper: (ItemWithIndex<ChipsMenuItem>) -> IndexedValue<ChipsMenuDataItem<Any>>,
     private val events: Subject<EventType>? = null,
@@ -32,15 +33,55 @@
 ) : CollectionObserverOfChipsMenuItem {
 
     /**
+     * Changes not yet delivered, oldest first. Also the lock that keeps delivery in order.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    /**
+     * Setting a callback immediately delivers the changes that arrived while there was none.
+     */
+    var callback: ObserverCallback<IndexedValue<ChipsMenuDataItem<Any>>, ChipsMenuDataItem<Any>>? =
+        callback
+        set(value) {
+            synchronized(pendingChanges) {
+                field = value
+                deliverPending()
+            }
+        }
+
+    private class PendingChange(
+        val outdatedByReset: Boolean,
+        val deliver: (ObserverCallback<IndexedValue<ChipsMenuDataItem<Any>>, ChipsMenuDataItem<Any>>) -> Unit
+    )
+
+    private fun send(
+        outdatedByReset: Boolean = true,
+        deliver: (ObserverCallback<IndexedValue<ChipsMenuDataItem<Any>>, ChipsMenuDataItem<Any>>) -> Unit
+    ) {
+        synchronized(pendingChanges) {
+            pendingChanges.add(PendingChange(outdatedByReset, deliver))
+            deliverPending()
+        }
+    }
+
+    private fun deliverPending() {
+        while (pendingChanges.isNotEmpty()) {
+            // Read again for every change: the callback may detach itself during delivery.
+            val target = callback ?: return
+            pendingChanges.removeAt(0).deliver(target)
+        }
+    }
+
+    /**
      * Each added item keeps its collection index through indexedMapper, so the callback can insert
      * it at the right position.
      */
     override fun onAdd(items: ArrayList<ItemWithIndex<ChipsMenuItem>>) {
-        callback?.onAdd(items.map(indexedMapper))
+        send { it.onAdd(items.map(indexedMapper)) }
     }
 
     override fun onAddStub(stubType: StubType, position: ViewPosition) {
-        callback?.onAddStub(stubType, position)
+        send(outdatedByReset = false) { it.onAddStub(stubType, position) }
         // ADD_STUB is emitted only for an IN_PLACE stub; stubs at other positions still reach the
         // callback, but no event is sent.
         when (position) {
@@ -50,42 +91,46 @@
     }
 
     override fun onAddThrobber(position: ViewPosition) {
-        if (withThrobber) callback?.onAddThrobber(position)
+        if (withThrobber) send(outdatedByReset = false) { it.onAddThrobber(position) }
     }
 
     override fun onEndUpdate() {
-        callback?.onEndUpdate()
+        send { it.onEndUpdate() }
         // Sent even when the callback has been detached, so subject listeners learn of every
         // finished update.
         events?.onNext(EventType.END_UPDATE)
     }
 
     override fun onMove(items: ArrayList<IndexPair>) {
-        callback?.onMove(items)
+        send { it.onMove(items) }
     }
 
     override fun onRemove(indices: ArrayList<Long>) {
-        callback?.onRemove(indices)
+        send { it.onRemove(indices) }
     }
 
     override fun onRemoveStub() {
-        callback?.onRemoveStub()
+        send(outdatedByReset = false) { it.onRemoveStub() }
         events?.onNext(EventType.REMOVE_STUB)
     }
 
     override fun onRemoveThrobber() {
-        if (withThrobber) callback?.onRemoveThrobber()
+        if (withThrobber) send(outdatedByReset = false) { it.onRemoveThrobber() }
     }
 
     override fun onReplace(items: ArrayList<ItemWithIndex<ChipsMenuItem>>) {
-        callback?.onReplace(items.map(indexedMapper))
+        send { it.onReplace(items.map(indexedMapper)) }
     }
 
     /**
-     * A reset replaces the whole list, so items are mapped without indices.
+     * A reset replaces the whole list, so items are mapped without indices and undelivered changes
+     * to the old list are dropped. Stub and throbber changes are kept.
      */
     override fun onReset(items: ArrayList<ChipsMenuItem>) {
-        callback?.onReset(items.map(mapper))
+        synchronized(pendingChanges) {
+            pendingChanges.removeAll { it.outdatedByReset }
+            send { it.onReset(items.map(mapper)) }
+        }
     }
 
     /**
